JavaScript cannot tell what a connection message means. Connecting, failure and ready all arrive as EventFromAndroid with only free text, so an app has to match wording to know whether the player is usable. A screen that subscribes after the scan has reported gets nothing at all, not even the channel list. Each of these events should also carry a `state` of `connecting`, `failed` or `ready`, and JavaScript should be able to call `getConnectionStatus` at any time for the latest state, message and channel JSON, including before and just after a scan starts. Existing events and payload text must stay as they are.

The three connection callbacks, onConnecting, onConnectionFail and onReady, have identical bodies: each hands msg to sendDataToReactNative and does nothing else. The method name is the only place where the meaning of the message exists, and it is lost at that call. What leaves for JavaScript is one string under one event name, so a failure and a success have the same shape.

The second gap is timing. onChannelListReady turns the list into JSON and sends it once, and the connection callbacks likewise send and forget. Nothing in these methods remembers what was reported. A component that mounts after the scan has finished has no event left to wait for, and its only remedy is another scan, which replaces the proxy and the channel list cached with it. That is a heavy price for asking a question whose answer the module has already had in its hands.

Both gaps have the same cure: the module should know which state it is in. I add a small ConnectionState enum whose key is the text JavaScript sees, and a ConnectionStatus value holding the state, the last message and the last channel JSON. The callbacks update that value and then emit, and a new React method returns it. An enum keeps the strings in one spot, so the event and the query cannot drift apart in spelling.

I considered giving each kind of message its own event name. That would make the meaning clear, but an app subscribed to EventFromAndroid would either stop hearing from the module or get everything twice. An additional key on the same event is compatible: code that reads only the text keeps working, and new code can look at state. The text has to stay under data, the key that sendDataToReactNative fills, so the new helper uses that key too.

I also considered adding a state argument to sendDataToReactNative. It is a React method, so JavaScript may call it with a single string, and changing its parameters would break such a call. A private reportConnection beside it leaves that method alone and gives the callbacks a path that always includes a state. The channel list still goes through sendChannelList, because the event for it needs nothing new.

Take onConnectionFail with the message "No device". At present the callback passes only "No device" on, and JavaScript has to recognise the wording. With the new lines the payload holds data "No device" and state "failed", and a later getConnectionStatus resolves with the same two values. If onReady then arrives with "Connected", the event carries "Connected" and "ready", and the stored status moves along with it.

For the late subscriber, suppose onChannelListReady receives an empty list. Gson gives "[]", which goes out as the event exactly as before and is now also stored. A screen that mounts afterwards gets channels "[]" from the query, which differs from null, the value that means no list has arrived since the scan began. That distinction is useful, because an empty result and a pending one call for different screens. I keep the JSON instead of the list so that the query and the event share one format and the conversion happens once.

There are two moments with no callback to describe them. Before any scan the state is idle, with no message and no channels. Once scan is called it becomes scanning, again with both fields empty, so a status left from an earlier run is not taken for the new one. Neither value is emitted as an event, since that would give existing subscribers an extra message with no text. They appear only in the query.

The order inside scan matters. I reset the status after the new proxy is created but before scan(this) is called on it. If the proxy reports back synchronously and the reset came afterwards, it would wipe a connecting or failed state that had just been recorded. The same thinking applies in reportConnection and onChannelListReady: the status is stored first and the event sent second, so a handler that reacts to the event by calling getConnectionStatus finds a status at least as recent as the event.

Threads need some care. The SDK probably delivers its callbacks on a thread other than the one React Native uses for module methods, though I would have to check that. The status is therefore an immutable value in a volatile field, and getConnectionStatus reads it once into a local, so the three fields it returns belong together. Changes go through one synchronized function, because a copy is a read followed by a write, and a message arriving at the same time as a channel list could otherwise erase it.

One limit remains. Every scan registers the module itself as listener, so if an earlier proxy still reports after a second scan, its message updates the status just as its event reaches JavaScript today. The example program does scan twice in a row, so the case is real. Separating the runs would mean deciding to drop events that subscribers currently receive, which is a different change in behaviour, and I leave it out. Whether an abandoned proxy goes on reporting depends on PlayerProxy and still has to be checked.

Tests should pin the state for each of the three callbacks together with the unchanged message, and check that onChannelListReady sends the same JSON that the query later returns. They should cover the query before any scan, giving idle with null message and channels, and a second scan after a ready state, where the old message and list must be gone. A fake proxy that calls back from inside scan would guard the ordering. The calls made on the module elsewhere, scan and setChannel among them, keep their signatures, so they need no change.

@@ -1,8 +1,10 @@
 /*
  * Bridges the player SDK to JavaScript as the native module PlayerModule. scan creates a
  * PlayerProxy and registers this module as its ProxyListener. Connection messages then return
- * through onConnecting, onConnectionFail and onReady as EventFromAndroid events, and the channel
- * list returns as Gson JSON in a ChannelFetchListEvent. The view reads the proxy's cached channels
+ * through onConnecting, onConnectionFail and onReady as EventFromAndroid events, each with the
+ * state it stands for, and the channel list returns as Gson JSON in a ChannelFetchListEvent. The
+ * latest state, message and list are also kept for getConnectionStatus, so a screen that
+ * subscribes late can catch up. The view reads the proxy's cached channels
  * and SDK proxy through getChannelList and getProxy. setChannel turns a JavaScript map into a
  * SurfacePlayerChannel for the registered DataListener.
  */
@@ -10,6 +12,7 @@
 
 import android.util.Log
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -30,6 +33,35 @@
     }
     private var playerProxy : PlayerProxy?=null
 
+    /**
+     * Where the connection stands. key is the text that JavaScript sees.
+     */
+    private enum class ConnectionState(val key: String) {
+        IDLE("idle"),
+        SCANNING("scanning"),
+        CONNECTING("connecting"),
+        FAILED("failed"),
+        READY("ready")
+    }
+
+    /**
+     * The latest report since the last scan began. message and channels stay null until the proxy
+     * has sent one; channels holds the same JSON as the ChannelFetchListEvent.
+     */
+    private data class ConnectionStatus(
+        val state: ConnectionState,
+        val message: String? = null,
+        val channels: String? = null)
+
+    // Callbacks and JavaScript calls may come from different threads.
+    @Volatile
+    private var status = ConnectionStatus(ConnectionState.IDLE)
+
+    @Synchronized
+    private fun updateStatus(change: (ConnectionStatus) -> ConnectionStatus) {
+        status = change(status)
+    }
+
     @ReactMethod
     fun sendDataToReactNative(data: String) {
         val params = Arguments.createMap()
@@ -42,6 +74,17 @@
         val params = Arguments.createMap()
         params.putString("data", data)
         sendEvent(context, "ChannelFetchListEvent", params)
+    }
+
+    /**
+     * Stores the state before sending it, so a handler that asks for the status finds it there.
+     */
+    private fun reportConnection(state: ConnectionState, msg: String) {
+        updateStatus { it.copy(state = state, message = msg) }
+        val params = Arguments.createMap()
+        params.putString("data", msg)
+        params.putString("state", state.key)
+        sendEvent(context, "EventFromAndroid", params)
     }
 
     /**
@@ -60,23 +103,27 @@
         // Each call replaces the previous proxy, and with it the cached channel list that
         // getChannelList returns. debug selects the fixed direct scan in PlayerProxy.
         playerProxy = PlayerProxy(context, debug)
+        // Reset before scanning, because the proxy may report back before scan returns.
+        updateStatus { ConnectionStatus(ConnectionState.SCANNING) }
         playerProxy?.scan(this)
     }
 
     override fun onConnecting(msg: String) {
-        sendDataToReactNative(msg)
+        reportConnection(ConnectionState.CONNECTING, msg)
     }
 
     override fun onConnectionFail(msg: String) {
-        sendDataToReactNative(msg)
+        reportConnection(ConnectionState.FAILED, msg)
     }
 
     override fun onReady(msg: String) {
-        sendDataToReactNative(msg)
+        reportConnection(ConnectionState.READY, msg)
     }
 
     override fun onChannelListReady(list: List<SurfacePlayerChannel?>) {
-        sendChannelList(Gson().toJson(list))
+        val channels = Gson().toJson(list)
+        updateStatus { it.copy(channels = channels) }
+        sendChannelList(channels)
     }
 
     @ReactMethod
@@ -87,6 +134,21 @@
     @ReactMethod
     fun removeListeners(count: Int?) {
         // Keep: Required for RN built in Event Emitter Calls.
+    }
+
+    /**
+     * Resolves with the latest state, message (data) and channel JSON (channels), for JavaScript
+     * that subscribed after the events went out.
+     */
+    @ReactMethod
+    fun getConnectionStatus(promise: Promise) {
+        // Read once, so that the three values belong together.
+        val current = status
+        val result = Arguments.createMap()
+        result.putString("state", current.state.key)
+        result.putString("data", current.message)
+        result.putString("channels", current.channels)
+        promise.resolve(result)
     }
 
     fun getChannelList(): List<SurfacePlayerChannel?> {
